When a picture in the zoomable image view is enlarged, it can be dragged any distance: one swipe can push it off the view and leave a blank area. Pinching or double-tapping near an edge, or pinching back down from a larger zoom, also leaves the picture off-centre with empty strips beside it. While zoomed, the picture should never show a gap at an edge where it is larger than the view. Along any direction where it is still smaller than the view, it should stay centred, the same way the normal-size display is.

The view keeps one accumulated `mMatrix`. `zoom` seeds it from the fitted image matrix the first time it leaves 1x, then applies `postScale` around the gesture focus. The `ACTION_MOVE` branch of `onTouchEvent` applies `postTranslate` by the change in the finger centroid. Neither place looks at where the picture ends up compared with the view. So the translation can grow without limit, and a scale around a focus near an edge pushes the picture sideways without anything pulling it back.

Here is a concrete case. Take a content area 1080 wide and 1920 high, showing a 1080×720 picture. Fitted, it spans x 0..1080 and y 600..1320. A double tap at (540, 960) zooms 2x, and the picture spans x −540..1620 and y 240..1680. A drag of 800 to the right moves it to x 260..2420, which leaves a 260-pixel blank strip on the left. Nothing stops the user dragging further until the picture is gone. A 500-pixel vertical drag moves y to 740..2180, although the picture is only 1440 high and was nicely centred. A double tap at (0, 0) instead gives y 1200..2640, so most of the picture is below the view right after the zoom.

The fix is one correction step that runs after every change to `mMatrix` while zoomed. It maps the drawable's intrinsic bounds through the matrix to find the picture's current rectangle. Then each axis is treated on its own. If the picture is no wider than the content area, it is centred on that axis. If it is wider, any gap is closed: a positive left edge is translated back to 0, and a right edge short of the content width is translated out to it. The same rule applies vertically. The correction is applied with `postTranslate`, so scale stays untouched and `mScale` remains accurate.

I prefer this to limiting the drag delta inside `ACTION_MOVE` alone. The pinch and double-tap paths cause the same drift, and a single post-correction covers every path. It also keeps the logic independent of how the delta came about. Rejecting a move outright would feel sticky. Letting it through and then snapping back lets the picture slide along an edge as far as it can.

The sizes have to match how the image matrix is drawn. An ImageView draws the drawable under its padding offset and then the image matrix, so the mapped rectangle lives in content coordinates. The comparison therefore uses `getWidth()` minus the left and right padding, and likewise for height. I also return early when there is no drawable or it reports a non-positive intrinsic size. A colour drawable, for example, reports −1, and then there is no meaningful rectangle. `zoom` already refuses to run without a drawable, but the pan path can still reach the step if the drawable changes while zoomed. `RectF` has to be imported from `android.graphics`, next to `Matrix`.

With the correction in place, the examples come out like this. After the drag of 800, the rectangle x 260..2420 is wider than 1080, so it is translated by −260 and ends at 0..2160. Vertically the 1440-high picture is smaller than 1920, so it is centred at 240..1680, and a vertical drag changes nothing visible. That matches what the fit-centred display does at 1x. The double tap at (0, 0) still zooms toward the left, x 0..2160, but the picture is pulled back to y 240..1680 instead of sitting at 1200..2640.

Other edge cases. Once both dimensions exceed the view, ordinary drags pass through unchanged until an edge is reached. `mLastX` and `mLastY` still record the raw centroid, so after a clamped move the next delta is measured from the finger and not from the clamped position. That avoids any jump. Zooming back to exactly 1x still goes through `resetZoom` and `FIT_CENTER`, so the correction never runs at 1x. Intercept handling for the parent gallery is unaffected: zoomed pictures still disallow interception, and the adapter still hands out this view unchanged. The comment above the pan branch has to say that the pan is now limited.

A test should load a drawable of known size into a laid-out view and zoom with a focus at a corner. It should check that the mapped rectangle is centred along the short axis and touches or overhangs both edges along the long axis. It should also pan far past an edge and check that the rectangle's left edge is exactly 0. A final pan inside the allowed range should move the picture by exactly the finger delta.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -80,6 +81,7 @@
 		// The matrix already holds mScale, so only the ratio to the new total is applied.
 		mMatrix.postScale(newScale / mScale, newScale / mScale, x, y);
 		mScale = newScale;
+		fixTranslation();
 		setImageMatrix(mMatrix);
 	}
 
@@ -87,6 +89,35 @@
 		mScale = 1f;
 		// FIT_CENTER ignores mMatrix; the next zoom re-seeds it from the fitted matrix.
 		setScaleType(ScaleType.FIT_CENTER);
+	}
+
+	/** 把放大后的图片限制在控件内：比控件大的方向不留空边，比控件小的方向居中 */
+	private void fixTranslation() {
+		if (getDrawable() == null || getDrawable().getIntrinsicWidth() <= 0
+				|| getDrawable().getIntrinsicHeight() <= 0) {
+			return;
+		}
+		RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+		mMatrix.mapRect(rect);
+		// The image matrix is applied inside the padding, so compare against the content area.
+		float width = getWidth() - getPaddingLeft() - getPaddingRight();
+		float height = getHeight() - getPaddingTop() - getPaddingBottom();
+		mMatrix.postTranslate(fixOffset(rect.left, rect.right, width), fixOffset(rect.top, rect.bottom, height));
+	}
+
+	/** 单个方向上需要的修正位移 */
+	private static float fixOffset(float start, float end, float viewSize) {
+		if (end - start <= viewSize) {
+			// Smaller than the view: centre it, as FIT_CENTER does at 1x.
+			return (viewSize - (end - start)) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
 	}
 
 	@Override
@@ -116,9 +147,10 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			// Pans only while zoomed and not mid-pinch, by the centroid's change since the last
-			// event.
+			// event, limited so the image never leaves a gap at an edge it overhangs.
 			if (mScale > 1f && !mScaleDetector.isInProgress() && !Float.isNaN(mLastX)) {
 				mMatrix.postTranslate(x - mLastX, y - mLastY);
+				fixTranslation();
 				setImageMatrix(mMatrix);
 			}
 			break;
